The bridge tests mostly cover the normal path of each call. Unusual input is barely covered. No test checks what the game gets when ANDROID_ID is missing entirely, or when neither social app is installed. A picture that does not exist is checked only for its "0" answer, not for leaving the media store and broadcasts alone. Nothing shows that a plain pause and resume stays silent when no share is in progress. The error log is checked only with one single-line message. These boundaries should each be pinned down so that a regression in the activity's input handling shows up at once.

Each test in this class drives bridge calls on the activity and reads the JavaScript that comes back, or what Robolectric recorded. Most of them only exercise the ordinary input. The UDID test covers a normal ANDROID_ID and the one special ID that gets replaced. The installed-app test has exactly one package present. The share test starts a share before it resumes. The log test sends a single short message. The edges of these calls are where the activity's own guards sit, and at the moment nothing fixes how they behave.

The first gap is a device with no ANDROID_ID at all. The test name says the game gets "the Android id or a made-up one". With the special ID, the answer matches `window['getUDIDSuccess']("\d+-\d{1,4}");`. When the secure setting is null, the activity probably takes the same fallback branch, since handing the game `null` or an empty string would be worse than the made-up value. I want a separate test that puts null into `Settings.Secure.ANDROID_ID` and expects the same made-up pattern. Today a null id could just as well pass through as `window['getUDIDSuccess']("null");` and no test would notice. Under the new case, that answer fails the regular expression, while a fallback value such as `123456-42` passes.

The second gap is the installed-app check with nothing installed. The current test installs only the Facebook package and gets "0" for Twitter and "1" for Facebook. That shows the answer follows the package manager, but it never shows Facebook answering "0". A check that always said "1" for Facebook would still pass. A fresh test that installs nothing and expects `"0"` from both `requestCheckTwitter` and `requestCheckFacebook` closes that gap. It needs no setup beyond what `AppCase` already provides, because the shadow package manager starts without these packages.

The third gap is in `requestSavePic`. The existing test ends with a missing file answering "0". It runs after a successful save, though, so it cannot say whether the failing call also touched the content resolver or sent a broadcast. The success half reads `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)` as the picture's own entries. That suggests nothing else is recorded there during setup. In a clean test, a missing file should therefore leave both lists empty. I prefer a new test over appending to the old one. The old checks stay exactly as they are, and the new assertions are not muddied by the earlier successful insert.

I considered a directory path instead of a missing name, since it exists but is not a picture. I leave it out because I cannot tell from here how the activity treats it. The missing file is the case the present test already establishes as "0".

The fourth gap is the share callback. The LINE test shows that `requestShareCb` arrives only after `app.pause().resume()` following a share. The natural counterpart is a pause and resume with no share started. That is an ordinary event when the user switches apps during play. The activity probably keeps a pending-share state and sends the callback only when it is set. If it sent the callback on every resume, the game would see phantom share completions. The test resumes a fresh activity and expects `lastJs()` to stay null. Under correct behaviour nothing is sent. Under a careless onResume, `lastJs()` would read `window['requestShareCb']();` and the `assertNull` would catch it.

The last gap is the error log. The existing test says the text is logged unchanged at ERROR level and checks one short message. Errors coming from JavaScript are often several lines long, with a stack after the first line. They also tend to arrive in bursts. I add a test that logs "first" and then "second\nat line 2". It reads the first two items under `HeLog.TAG` and expects both at `Log.ERROR`, in call order, with the newline kept. If the activity trimmed, split or reordered the text, the second message would no longer equal "second\nat line 2" exactly.

I keep every existing assertion untouched. The missing-picture line in `picturesGoIntoTheMediaStore` stays where it is, and the new test only adds stronger checks alongside it. Each new case is its own `@Test`, so one failing edge points straight at the call involved. I also avoid relying on anything that leaks between tests. Each method gets the fresh activity and shadow state that `AppCase` presumably builds.

No new import is needed. `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `ShadowLog`, `Log` and `HeLog` are all already imported. Emptiness is asserted with `isEmpty()` inside `assertTrue`, which matches the file's style of `assertTrue` with a condition. The log items are read straight from `ShadowLog.getLogsForTag`, as the existing test does, so no `List` import is required.

What these tests pin down is the following. A missing id still yields a made-up id. No installed app means "0" for both checks. A missing picture gives "0" and has no side effects. Resuming without a share sends nothing. Error text keeps its line breaks and its order. None of this changes the activity or any answer the game already receives. It only fixes the edge behaviour in place so that later changes to the bridge cannot quietly shift it.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    public void aMissingAndroidIdStillGivesAMadeUpOne() throws Exception {
+        // A device without any ANDROID_ID gets the same kind of made-up value, never null.
+        Settings.Secure.putString(app.get().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        call("requestUDID");
+        assertTrue(lastJs(), lastJs().matches("window\\['getUDIDSuccess'\\]\\(\"\\d+-\\d{1,4}\"\\);"));
+    }
+
+    @Test
     public void aSecondLaunchFinishesAndTheFirstKeepsAnswering() throws Exception {
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // As a second launch that is not the task root, the activity finishes during onCreate, and
@@ -76,6 +84,15 @@
     }
 
     @Test
+    public void noInstalledAppsAnswerZero() throws Exception {
+        // With neither package installed, both checks answer "0".
+        call("requestCheckTwitter");
+        assertLastJs("window['requestCheckTwitterCb'](\"0\");");
+        call("requestCheckFacebook");
+        assertLastJs("window['requestCheckFacebookCb'](\"0\");");
+    }
+
+    @Test
     public void picturesGoIntoTheMediaStore() throws Exception {
         // IMAGE is a real file in the resources. Saving it inserts into the external images table
         // and broadcasts an intent with the path as its data.
@@ -91,6 +108,16 @@
     }
 
     @Test
+    public void aMissingPictureIsNeitherInsertedNorBroadcast() throws Exception {
+        // Only the "0" answer comes back: the media store gets no insert and no broadcast goes
+        // out.
+        call("requestSavePic", "missing.png", "shot");
+        assertLastJs("window['requestSavePicCb'](\"0\");");
+        assertTrue(shadowOf(app.get().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void lineShareAnswersWhenTheUserComesBack() throws Exception {
         call("requestShare", "line", "Title", "Text", IMAGE);
         Intent intent = started();
@@ -102,6 +129,14 @@
         // requestShareCb.
         app.pause().resume();
         assertLastJs("window['requestShareCb']();");
+    }
+
+    @Test
+    public void resumingWithoutAShareSendsNothing() throws Exception {
+        // requestShareCb belongs to a share in progress; an ordinary pause and resume stays
+        // silent.
+        app.pause().resume();
+        assertNull(lastJs());
     }
 
     @Test
@@ -121,4 +156,17 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("js failed", item.msg);
     }
+
+    @Test
+    public void errorTextKeepsLineBreaksAndOrder() throws Exception {
+        // Several errors are logged in call order, and a multi-line text keeps its line breaks.
+        call("requestHeLogError", "first");
+        call("requestHeLogError", "second\nat line 2");
+        ShadowLog.LogItem first = ShadowLog.getLogsForTag(HeLog.TAG).get(0);
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag(HeLog.TAG).get(1);
+        assertEquals(Log.ERROR, first.type);
+        assertEquals("first", first.msg);
+        assertEquals(Log.ERROR, second.type);
+        assertEquals("second\nat line 2", second.msg);
+    }
 }
